Today the only way to learn anything about a received ZCL frame is to decode the whole thing, payload included, through the frame factory. Code that just wants to match a response to its request by transaction sequence number, or route a message by command identifier or manufacturer code, has to pay for, and depend on, a full payload decode. It is also left to work out on its own where those fields sit, since the header is 3 or 5 bytes. Please offer a supported way, `ZCLFrame.RawHeader`, to read those header fields directly from the encoded bytes, without decoding the payload.

The interface describes the ZCL frame layout in its Javadoc. There is a frame control byte, an optional 16-bit manufacturer code, the transaction sequence number and the command identifier. The `fromBytes` comment adds that the header is 3 bytes, or 5 when the manufacturer specific bit adds the 2-byte code, and that the payload starts after it. Yet the only entry point that turns raw bytes into something usable is `ZCLFrameFactory.decodeZCLFrameFromBytes`. The connector calls it on incoming data, then reads `getHeader().getTransactionSequenceNumber()`. That path builds a full frame and, probably via `fromBytes`, decodes the payload for the command id too. If a caller only needs the header, it still pays for and risks the payload decode. The only alternative is to repeat the bit twiddling by hand.

The layout is fixed by the protocol and already documented here, so the interface is the natural home for a small reader of it. I want a nested `RawHeader` class with static methods that work on the encoded bytes: `isManufacturerSpecific`, `getHeaderLength`, `getManufacturerCode`, `getTransactionSequenceNumber` and `getCommandIdentifier`. A class nested in an interface is implicitly public and static, and needs no language level beyond what the file already relies on. Adding abstract methods to `ZCLFrame` or `ZCLFrameFactory` would break the existing implementations. Default methods would tie this to an instance when there is no instance yet. A static utility class avoids both problems. The constructor is private because the class only holds helpers.

Bit numbering matters. The frame control diagram lists the fields but not their bit positions, so I also document them. Bits 0 and 1 are the frame type, bit 2 is manufacturer specific, bit 3 is direction and bit 4 is disable default response. That makes the 0x04 mask used by `isManufacturerSpecific` checkable against the Javadoc. The manufacturer code sits in bytes 1 and 2 and, like every multi-byte ZigBee field, is little-endian, so the low byte comes first.

Take a plain frame 0x18 0x05 0x0B followed by payload. 0x18 & 0x04 is 0, so the header length is 3. The sequence number is byte 1, 0x05, and the command id is byte 2, 0x0B. `getManufacturerCode` returns -1 to say the code is absent, a value no real 16-bit unsigned code can take. Now a manufacturer-specific frame 0x1C 0x5F 0x11 0x07 0x0A. 0x1C & 0x04 is 4, so the header is 5 bytes. The manufacturer code is 0x5F | (0x11 << 8) = 0x115F, the sequence number 0x07 and the command id 0x0A. In both cases the sequence number is at headerLength - 2 and the command id at headerLength - 1, so one formula covers both layouts. Today both frames only yield these values after `decodeZCLFrameFromBytes` has also built the payload.

Edge cases are short or missing input. A null or empty array cannot say whether the frame is manufacturer specific. A 4-byte array whose first byte has bit 2 set claims a 5-byte header it does not have. Rather than letting an `ArrayIndexOutOfBoundsException` escape from an arbitrary index, each accessor checks the length it needs. It throws `IllegalArgumentException` with the number of bytes expected, which fits the "bytes given to me are wrong" nature of the failure. `getManufacturerCode` on a non-specific frame needs only the first byte, and then returns -1 without needing 5 bytes.

The values returned are `byte` for the sequence number and command id. That matches `getTransactionSequenceNumber()` on the header, which callers already feed to `ZCLUtils.ubyteToInt`. The manufacturer code is an `int`, because a 16-bit unsigned value does not fit a `short` without sign confusion.

Nothing existing changes. The factory, `toBytes`, `fromBytes` and all current callers behave exactly as before. The only other adjustments are comments: the frame control bit positions, a pointer from the `fromBytes` comment, and a note on `decodeZCLFrameFromBytes`, so readers find the lighter path. A test should pin down the two example frames above, header length 3 versus 5 with all fields read. It should also cover the -1 manufacturer code on a plain frame, `IllegalArgumentException` for null, empty, and a manufacturer-specific frame shorter than 5 bytes. Finally, it should check that the sequence number agrees with what a full decode reports for the same bytes.

@@ -28,6 +28,9 @@
  * |Frame type(2) |Manuf specific(1)|Dir(1) |Disable default resp(1) |Reserved subfield(3)    |
  * +--------------+-----------------+-------+-----------------------+--------------------+------+
  * </pre>
+ * <p>Bits are numbered from the least significant one: frame type is bits 0-1, manufacturer<br>
+ * specific is bit 2, direction is bit 3 and disable default response is bit 4.<br>
+ * Header fields can be read from encoded bytes without decoding the payload through {@link RawHeader}.</p>
  * 
  */
 public interface ZCLFrame extends ZCLPayload.ZCLPayloadFactory {
@@ -50,11 +53,15 @@
 	/**
 	 * The header is 3 bytes (frame control, sequence number, command id), or 5 when the
 	 * manufacturer specific bit adds a 2-byte code; the payload starts after it.
+	 * {@link RawHeader#getHeaderLength(byte[])} gives that length from the encoded bytes.
 	 */
 	public void fromBytes(byte[] bytes);
 
 	public interface ZCLFrameFactory {
 
+		/**
+		 * Decodes header and payload. To only read header fields, see {@link RawHeader}.
+		 */
 		public ZCLFrame decodeZCLFrameFromBytes(byte[] zclMessage);
 
 		public ZCLFrame newZCLFrameInstance();
@@ -66,5 +73,55 @@
 		 */
 		public ZCLFrame newZCLFrameInstance(byte direction);
 	}
+
+	/**
+	 * Reads header fields straight from an encoded ZCL frame, without building a
+	 * {@link ZCLFrame} nor decoding its payload.
+	 */
+	public static final class RawHeader {
+
+		private static final int MANUFACTURER_SPECIFIC_MASK = 0x04;
+
+		private RawHeader() {
+		}
+
+		public static boolean isManufacturerSpecific(final byte[] bytes) {
+			checkLength(bytes, 1);
+			return (bytes[0] & MANUFACTURER_SPECIFIC_MASK) != 0;
+		}
+
+		public static int getHeaderLength(final byte[] bytes) {
+			return isManufacturerSpecific(bytes) ? 5 : 3;
+		}
+
+		/**
+		 * @return the unsigned manufacturer code, or -1 when the frame is not manufacturer specific
+		 */
+		public static int getManufacturerCode(final byte[] bytes) {
+			if (!isManufacturerSpecific(bytes)) {
+				return -1;
+			}
+			checkLength(bytes, 5);
+			return (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+		}
+
+		public static byte getTransactionSequenceNumber(final byte[] bytes) {
+			final int headerLength = getHeaderLength(bytes);
+			checkLength(bytes, headerLength);
+			return bytes[headerLength - 2];
+		}
+
+		public static byte getCommandIdentifier(final byte[] bytes) {
+			final int headerLength = getHeaderLength(bytes);
+			checkLength(bytes, headerLength);
+			return bytes[headerLength - 1];
+		}
+
+		private static void checkLength(final byte[] bytes, final int minLength) {
+			if (bytes == null || bytes.length < minLength) {
+				throw new IllegalArgumentException("ZCL frame too short: " + minLength + " bytes expected for the header");
+			}
+		}
+	}
 	
 }
